The specification list on the goods details page is display-only. A shopper cannot pick one of the listed entries, and the page cannot learn which entry was picked. Tapping a row should mark it as chosen, show it as selected in the list, and tell the hosting screen which entry it is. Loading a new list should clear the choice.

Right now the adapter only renders. For each row, `getView` writes "￥" plus `getSpecified()` into the title view and `getValue()` into the content view, then returns the row. No state records which entry a user is interested in, and the row gets no click handling. The `position` parameter is already declared `final`, which suits an anonymous listener, but nothing uses it that way. The goods details activity builds the adapter with a context and feeds it `dataBean.getSpecification()` through `setData`. That activity probably has no way today to find out which specification the shopper wants.

I want the selection to live in the adapter itself. I'll add a `selectedPosition` field that starts at -1, meaning nothing is chosen, and a small listener interface the activity can register. Each row calls `convertView.setSelected(position == selectedPosition)`. That way the row layout can highlight the chosen entry with an ordinary state selector, and the adapter takes on no colours or drawables of its own.

I could have left the activity to attach an item-click listener on the `ListView`. That would put the selection state outside the adapter, though, and the adapter would still need to know the chosen position to mark the row during `getView`. Setting the click listener on the row keeps both halves in one place. Because rows are recycled, the selected flag and the listener are set again on every `getView` call rather than only when the row is inflated. Otherwise a reused row would keep an old highlight or an old position.

There are a few edge cases. `setData` now resets `selectedPosition` to -1 before it redraws, so an index from an old list can't highlight an unrelated entry in a new one. A public `setSelectedPosition` lets the activity preselect or clear the choice. If it passes a position outside the list, no row matches and nothing is highlighted, which is harmless. A click handler on the row view probably stops any `ListView` item-click listener from firing for these rows. I should check that the activity doesn't rely on one. The listener may be null, so the callback is guarded. The selection itself still updates without a listener.

Here is an example with two entries, specified "20"/value "A" and "35"/value "B". Today, tapping the second row changes nothing in the adapter. With the new code, the tap sets `selectedPosition` to 1 and redraws, so the row showing "￥35" and "B" is marked selected and the first row is not. The listener then receives position 1 and that entry. If `setData` is then called with a fresh list, `getSelectedPosition()` returns -1 and no row is marked. A test should pin down three things: a tap on row n makes `getSelectedPosition()` return n and reports that same entry, only that row reports `isSelected()`, and `setData` clears the choice.

@@ -44,6 +44,31 @@
 
     public void setData(List<GoodsDetailsBean.DataBean.DiscussBean.SpecificationBean> data) {
         this.data = data;
+        // A new list invalidates any earlier choice.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen entry, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    private OnSpecificationSelectedListener onSpecificationSelectedListener;
+
+    public interface OnSpecificationSelectedListener {
+        void onSpecificationSelected(int position, GoodsDetailsBean.DataBean.DiscussBean.SpecificationBean specification);
+    }
+
+    public void setOnSpecificationSelectedListener(OnSpecificationSelectedListener listener) {
+        this.onSpecificationSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -77,6 +102,17 @@
         // Example: a specified value of "20" is shown as "￥20"; a null value is shown as "￥null".
         vh.tv_item_refundable_tittle.setText("￥"+data.get(position).getSpecified());
         vh.tv_item_refundable_content.setText(data.get(position).getValue());
+        // Set on every call, since recycled rows may carry another position's state.
+        convertView.setSelected(position == selectedPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (onSpecificationSelectedListener != null) {
+                    onSpecificationSelectedListener.onSpecificationSelected(position, data.get(position));
+                }
+            }
+        });
         return convertView;
     }
 
